Moving-out slips can only be listed: there are event tags for the pending and history lists, but none for a single slip. Move-house slips already have separate tags for detail, confirm, create, status change and confirm code. Give moving-out slips the same set, distinct from the move-house ones, so a screen handling one kind never reacts to the other's results. Existing tags must keep their values.

The two kinds of slip are treated unevenly. A move-house slip has a tag for each step: eventTagsMoveHouseGetDetailById, eventTagsMoveHouseOrderConfirm, eventTagsMoveHouseOrderCreate, eventTagsMoveHouseChangeStatus and eventTagsMoveHouseConfirmCode. A moving-out slip has only eventTagsGetWaitTodoMovingOutInfoOrders and eventTagsGetHistoryMovingOutInfoOrders, which both fetch lists. Once a user picks a slip from one of those lists, there is no tag to name the result of opening it or acting on it.

The tempting shortcut is to reuse the move-house tags for moving-out slips. I don't want that. These strings probably serve as the keys by which a posted result finds its receiver, so two screens alive at once could each take the other's answer. The list tags already keep the two kinds apart, and the single-slip steps should follow the same split. Building a tag at run time from a slip kind and an action is no better here: every entry around these lines is a plain constant string, and such a constant can be used directly wherever a compile-time value is required, for instance in an annotation.

For the names I follow the move-house set closely, with MovingOut in place of MoveHouse. That includes its habit of writing ChangeStatus and ConfirmCode with an underscore in the field name but not in the value, and of leaving CRM out of the value despite the CRM_ in the name. Take confirming a moving-out slip: today the nearest constant is EVENTTAGS_CRM_MoveHouseOrderConfirm, which gives eventTagsMoveHouseOrderConfirm and says the wrong thing. Afterwards EVENTTAGS_CRM_MovingOutOrderConfirm gives eventTagsMovingOutOrderConfirm. Opening a slip likewise gets eventTagsMovingOutGetDetailById instead of borrowing eventTagsMoveHouseGetDetailById.

The main hazard is confusing two similar strings. Confirming a slip and its confirm code are separate events, eventTagsMovingOutOrderConfirm and eventTagsMovingOutConfirmCode, just as they are for move-house. The visitor confirm code nearby has a Get in its value that its name lacks, eventTagsGetVisitorLetConfirmCode, and I don't carry that quirk over. Short comments should state these points, since the name alone does not reveal the value. The four action tags belong beside the move-house ones, and the detail tag fits best after the two moving-out lists, next to the visitor detail tag.

No existing constant changes, so code that reads the present tags gets the same strings as before. The new tags do nothing by themselves: the moving-out screens and whatever sends their requests still have to adopt them, and that work lies outside this class. A test worth having would collect the String constants by reflection and check that no two share a value, because a copied line with an unchanged string compiles without complaint. It could also pin the five moving-out values literally and check that each differs from its move-house counterpart.

@@ -172,6 +172,23 @@
     public final static String EVENTTAGS_CRM_MoveHouseGetDetailById= "eventTagsMoveHouseGetDetailById";               // 搬家信息单查看
     public final static String EVENTTAGS_CRM_MoveHouseOrderConfirm= "eventTagsMoveHouseOrderConfirm";               // 搬家信息单确认
     public final static String EVENTTAGS_CRM_MoveHouseOrderCreate= "eventTagsMoveHouseOrderCreate";               // 搬家信息单新增
+    /**
+     * The moving-out slip has its own action tags, parallel to the move-house ones: MovingOut
+     * stands where those values have MoveHouse, so the two kinds of slip never share an event.
+     * These values have no CRM either.
+     */
+    public final static String EVENTTAGS_CRM_MovingOutOrderConfirm= "eventTagsMovingOutOrderConfirm";               // 搬离信息单确认
+    public final static String EVENTTAGS_CRM_MovingOutOrderCreate= "eventTagsMovingOutOrderCreate";               // 搬离信息单新增
+    /**
+     * The next two values drop the underscore of the field name: MovingOut_ChangeStatus gives
+     * eventTagsMovingOutChangeStatus.
+     */
+    public final static String EVENTTAGS_CRM_MovingOut_ChangeStatus= "eventTagsMovingOutChangeStatus";               // 搬离信息单状态变更
+    /**
+     * Not the same event as confirming the slip, which is eventTagsMovingOutOrderConfirm. Unlike
+     * the visitor confirm-code tag, this value has no Get.
+     */
+    public final static String EVENTTAGS_CRM_MovingOut_ConfirmCode= "eventTagsMovingOutConfirmCode";               // 搬离信息单确认码
     public final static String EVENTTAGS_CRM_VisitorLet_ConfirmCode= "eventTagsGetVisitorLetConfirmCode";               // 访客放行确认码
     public final static String EVENTTAGS_CRM_MoveHouse_ChangeStatus= "eventTagsMoveHouseChangeStatus";               // 搬家信息单状态变更
     public final static String EVENTTAGS_CRM_MoveHouse_ConfirmCode= "eventTagsMoveHouseConfirmCode";               // 搬家信息单确认码
@@ -247,5 +264,11 @@
     public final static String EVENTTAGS_CRM_GetHistoryMoveHouseOrders= "eventTagsGetHistoryMoveHouseOrders";    //历史搬家信息
     public final static String EVENTTAGS_CRM_GetWaitTodoMovingOutInfoOrders= "eventTagsGetWaitTodoMovingOutInfoOrders";    //待处理搬离信息单
     public final static String EVENTTAGS_CRM_GetHistoryMovingOutInfoOrders= "eventTagsGetHistoryMovingOutInfoOrders";    //历史搬离信息单
+    /**
+     * Detail of a single moving-out slip, for slips from either of the two lists above. The word
+     * order follows the move-house detail tag, eventTagsMoveHouseGetDetailById, so Get comes after
+     * MovingOut here.
+     */
+    public final static String EVENTTAGS_CRM_MovingOutGetDetailById= "eventTagsMovingOutGetDetailById";    //搬离信息单查看
     public final static String EVENTTAGS_CRM_GetVisitorLetDetailById= "eventTagsGetVisitorLetDetailById";    //访客放行详情
 }
